When a text field's selected range is cleared to a plain caret, its semantics are not refreshed, so accessibility services can keep seeing the old selection. Refresh them at that moment too, while plain caret moves still cause no extra refresh by themselves.

In `g`, the condition in front of `CoroutineLauncher2.invalidate(semantics)` checks three things: whether `enabled` changed, whether `imeOptions` changed, and whether `newValue.selection` is not collapsed. Only the incoming selection counts. The comment at the top of `g` names `enabled`, `imeOptions` and `manager` as the old state that is kept for comparison, so nothing here remembers that a range was selected before. Starting or holding a selection therefore invalidates the node, but ending one does not. Anything derived from the range, probably the reported selection and the copy and cut actions, can then stay stale until something else invalidates the node.

Take an update from a selection of 2 to 5 to a caret at 5, with `enabled` and `imeOptions` unchanged. Under the present condition all three checks are false and the node is not invalidated. With the old selection taken into account, `hadSelection` is true and the node is invalidated once. The next update, from a caret at 5 to a caret at 6, has `hadSelection` and `hasSelection` both false, so it still causes no invalidation here.

I considered invalidating on any difference between the old and new selection. That would also catch every caret move, which happens on nearly every keystroke, and so would add semantics work while typing. Checking whether either side has a range covers the missing transition without that cost. Every case that invalidates today still does, because the three existing checks remain.

The old value has to be read together with the other old properties, before the new ones are written to the node. I hold it as a nullable `PackedSize`, since whether the node's property can be null still has to be checked, and a null simply counts as no previous selection. Tests should pin down that going from 2 to 5 to a caret at 5 invalidates, that a caret moving from 5 to 6 does not, and that an unchanged range from 2 to 5 still does.

@@ -61,8 +61,9 @@
 
     override fun g(node: aib) {
         val semantics = node as TextFieldSemantics
-        // The old enabled, imeOptions and manager are read before being overwritten so the checks
-        // below can compare against them.
+        // The old value, enabled, imeOptions and manager are read before being overwritten so the
+        // checks below can compare against them.
+        val oldValue: PackedSize? = semantics.value
         val oldEnabled = semantics.enabled
         val oldImeOptions = semantics.imeOptions
         val oldManager = semantics.manager
@@ -78,10 +79,17 @@
         val newImeOptions: ImeOptions = imeOptions
         semantics.imeOptions = newImeOptions
         semantics.focusRequester = focusRequester
-        // Invalidates when enabled or imeOptions changed, or whenever the selection is not
-        // collapsed; a selection spanning characters 2 to 5 invalidates even if nothing else
-        // changed.
-        if (newEnabled != oldEnabled || newImeOptions != oldImeOptions || !TextRanges.isCollapsed(newValue.selection)) {
+        // Invalidates when enabled or imeOptions changed, or whenever the old or the new selection
+        // is not collapsed; a selection spanning characters 2 to 5 invalidates even if nothing else
+        // changed, and so does clearing it to a caret at 5. Moving a caret from one collapsed
+        // position to another does not invalidate by itself.
+        val hadSelection = oldValue != null && !TextRanges.isCollapsed(oldValue.selection)
+        val hasSelection = !TextRanges.isCollapsed(newValue.selection)
+        if (newEnabled != oldEnabled ||
+            newImeOptions != oldImeOptions ||
+            hadSelection ||
+            hasSelection
+        ) {
             CoroutineLauncher2.invalidate(semantics)
         }
 
